Reading and writing the badge's icon key takes more steps than the logic needs: there is an adapter that is never used, an untyped temporary value and serializer aliases used only once. Simplify both directions so the optional-key handling is easy to follow, without changing parsed or written results.

When the icon key arrives, the reading branch first takes an alias of ApiSerializer.productKindSerializer, then assigns Adapters.AnyAdapter to anyAdapter, which nothing in the branch uses. The result goes into an Object called iconKeyValue, set in both arms of the null check and cast to GameBadgeIconKey only afterwards. The actual rule is small: an explicit null gives no key, and anything else is decoded and cast. The writing side has the same serializer alias, taken before the null check although only the non-null arm needs it.

I assign iconKey directly in each arm and call the serializer where it is needed, in both directions. The cast then sits on the decoding call, the only place where it does anything. A helper shared by reading and writing is tempting, but one side consumes a token and the other emits one, so they share little beyond the serializer itself. I also leave the peek and skipValue handling alone, because it states the null rule plainly.

The null arm must keep its assignment. If an object carries iconKey twice, first with a value and then as null, the present code ends with null because the temporary overwrites the earlier key. Dropping the assignment as redundant would let the first key survive, so the comment there should say why it matters. A non-null value of the wrong type still fails with ClassCastException at the cast.

For {"label":"New","iconKey":null}, the present lines skip the null, set iconKeyValue to null and copy it into iconKey; the new lines skip it and set iconKey to null at once, so the Badge2 is built from "New" and null either way. Writing that badge still calls nullValue after the iconKey name. Tests should pin down that round trip, one with a real key, and the repeated-key case ending in null. GameCardAdapter only takes INSTANCE, so it needs no change.

@@ -46,20 +46,16 @@
                return new Badge2(label, iconKey);
             }
 
-            ApiSerializer iconKeyAdapter = ApiSerializer.productKindSerializer;
-            Adapter anyAdapter = Adapters.AnyAdapter;
-            Object iconKeyValue;
-            // the icon key is optional: an explicit JSON null is skipped
+            // the icon key is optional: an explicit JSON null is skipped, and it also clears a key
+            // read earlier from the same object
             if (reader.peek() == JsonReader.Token.NULL) {
                reader.skipValue();
-               iconKeyValue = null;
+               iconKey = null;
             } else {
                // Non-null values are decoded by the serializer and then cast, so a value of
                // another type fails with ClassCastException.
-               iconKeyValue = iconKeyAdapter.fromJson(reader, context);
+               iconKey = (GameBadgeIconKey)ApiSerializer.productKindSerializer.fromJson(reader, context);
             }
-
-            iconKey = (GameBadgeIconKey)iconKeyValue;
          } else {
             label = (String)Adapters.AnyAdapter.fromJson(reader, context);
          }
@@ -72,14 +68,13 @@
       writer.name("label");
       Adapters.AnyAdapter.toJson(writer, context, badge.getLabel());
       writer.name("iconKey");
-      ApiSerializer iconKeyAdapter = ApiSerializer.productKindSerializer;
       GameBadgeIconKey iconKey = badge.getIconKey();
       // An absent key is written as JSON null, so reading it back takes the skip branch and yields
       // null again.
       if (iconKey == null) {
          writer.nullValue();
       } else {
-         iconKeyAdapter.toJson(writer, context, iconKey);
+         ApiSerializer.productKindSerializer.toJson(writer, context, iconKey);
       }
    }
 
